Cancelling an update download today stops every request on the service's download client, whatever url is passed, and leaves whatever was already written lying at the target path. Starting a second download for a url that is still downloading lets two transfers write into the same file. A failed download also leaves a truncated file behind. Downloads should be tracked per url. Cancelling should stop only the named download and remove its partial file. A duplicate start should be refused through its callback, and a cancelled download should not report progress, success or failure afterwards.

Right now `download` builds `dir + "/" + fileName`, adds the identity encoding header to `mClient`, and starts `mClient.get` with an anonymous `FileAsyncHttpResponseHandler`. The handle that `get` returns is thrown away. Because of that, `cancelDownload(url)` has nothing to act on except the whole client, so it calls `mClient.cancelAllRequests(true)` and ignores its `url` argument. Everything the service knows about a running download is lost once `get` returns. That is the root of the gaps I want to close.

There are three concrete consequences. Suppose downloads for urls A and B are running and `cancelDownload(A)` is called. Both stop, because cancelling every request on `mClient` also hits B. Next, `download` called twice for the same url with the same dir and fileName creates two handlers aimed at one `File`, and both stream into it at the same time. Finally, both `onFailure` and a cancellation leave the partly written file at the path. A later check for an existing file could mistake it for a finished package.

My plan is to keep a map from url to a small task object for every download that has started and not yet finished. Each task holds the target `File`, the `RequestHandle` from `mClient.get`, and a `cancelled` flag. `cancelDownload` removes the task for its url and cancels only that handle, still with `true` so a running transfer is interrupted, as today. It then deletes the task's file. The toast stays exactly as it is, shown on every call through `mContext`, so the existing note that `cancelDownload` needs the Context constructor still holds. The app builds the service with `new OKHttpUpdateHttpService(this)` from its main activity, so that path keeps working.

I considered a different approach: keep `cancelAllRequests` and only add file cleanup. It is simpler, but it keeps the wrong scope, since cancelling one url still kills the others. The url parameter is in the interface precisely to name one download, so per-url tracking is the natural reading. Cancelling by tag would also work, but depending on tag support in this client library is a version question I would rather avoid. `RequestHandle.cancel(boolean)` does all I need.

For a duplicate start I weighed two options: cancel the earlier download and restart, or refuse the new one. Restarting looks attractive, but the old transfer runs on a pool thread. Even after it is interrupted it can still be writing, or about to open, the same path while the new one starts. Deleting the file for the old one could also remove bytes the new one has just written. Refusing is clean. The running download continues untouched, and the second caller gets `callback.onError` with an `IllegalStateException` naming the url. If a caller really wants a restart, it can call `cancelDownload(url)` and then `download` again, because cancelling drops the url from the map at once.

Threading needs care. Handler callbacks arrive asynchronously, usually posted to the looper of the thread that started the request, but possibly on the worker thread. So every access to the map goes through `synchronized (mDownloads)`, and I never call user callbacks while holding that lock. I register the task before calling `mClient.get`, so a very fast failure cannot reach the handler before the task exists. The handle is only assigned after `get` returns, so there is a window in which a concurrent `cancelDownload` finds the task but no handle. I cover that with the flag. Cancelling sets `cancelled` first and then cancels the handle if it is present. After `get` returns, `download` stores the handle and cancels it itself if the flag is already set. Both fields are volatile so that these reads across threads are sound.

A cancelled download should not talk to the callback afterwards. Today `cancelAllRequests` just stops the handler. A success or failure that was already posted before the cancel, though, would still be delivered. Worse, after my change that success would hand over a file that `cancelDownload` has just deleted. So completion goes through a `release(url, task)` helper. It removes the entry only if the map still holds this exact task, and it returns whether it did. `onSuccess` and `onFailure` return early when `release` says no. `onProgress` returns early when `task.cancelled` is set, so queued progress updates do not reach a caller that has already given up.

On failure the handler now deletes `mFile` before passing the throwable on. The bytes written before an error are not a usable package, and leaving them lets a later run mistake them for one. The throwable reaches `callback.onError` unchanged, so error reporting looks the same to the caller. Success still passes the handler's `file` to `callback.onSuccess`, as before.

Some things stay exactly as they are. The joined path keeps its single slash, so dir "a/b" with fileName "x.apk" still gives "a/b/x.apk". The Accept-Encoding header is still set on `mClient`. The progress fraction is computed the same way, so 512 written of 2048 still gives 0.25. GET and POST still go through `HttpUtils` and are not affected by the map at all. The `url` parameter of `download` becomes `final` so the anonymous handler can use it. That does not change the signature callers or the interface see.

Walking through the examples under the new code: with A and B both running, `cancelDownload(A)` removes A's task, cancels A's handle, deletes A's partial file, and shows the toast, while B keeps going. Under the present code both stop. Calling `download` for A a second time while A is running now reports an `IllegalStateException` to the second callback right away, and the first transfer continues alone. Today two transfers write into a/b/x.apk at once. Calling `cancelDownload` for a url that is not downloading simply shows the toast. Today it would cancel whatever happens to be running.

Several comments become false and need updating. The class header says cancelling acts on the shared client. The `mClient` field comment says the client is shared by download and cancelDownload. The comment inside `cancelDownload` says every request is cancelled whatever url is passed. I rewrite all three to describe the per-url behaviour, the deleted partial files, and the refusal of duplicates. I also add a short comment on the new map explaining its lock. The task class stays private and static, because it is an internal detail and callers never touch it.

The needed imports are `RequestHandle` from the client library the file already uses and `HashMap` from the standard library. Apart from `RequestHandle.cancel`, nothing else outside the file is called beyond what was already called: `mClient.get` now simply has its return value kept. `File.delete` and `File.exists` are standard. Deleting a file that does not exist is harmless, and I do not treat a failed delete as an error, because the cancel or failure is what matters to the caller.

A test should pin down several things. Cancelling one of two concurrent downloads leaves the other to complete with `onSuccess`. A cancelled download never calls `onSuccess`, `onError` or `onProgress` afterwards, and its target file no longer exists. A second `download` for a running url calls `onError` immediately and does not disturb the first. After a cancel, the same url can be downloaded again successfully. A failed download deletes its target file and passes the original throwable to `onError`. Finally, `cancelDownload` for an unknown url only shows the toast.

@@ -2,9 +2,12 @@
  * Adapts the update library's IUpdateHttpService contract to the android-async-http client. GET
  * and POST convert their parameters to strings, send them through HttpUtils, and pass the response
  * text or the error to the update callback. Downloads stream into dir/fileName on this instance's
- * own AsyncHttpClient and report progress as a fraction. Cancelling acts on that same client and
- * shows a toast through the context given at construction, so cancelDownload needs the Context
- * constructor.
+ * own AsyncHttpClient and report progress as a fraction. Each download is tracked by its url:
+ * starting a second one for a url that is still downloading is refused through the callback, and
+ * a failed download leaves no partial file behind. cancelDownload stops only the download for the
+ * given url, deletes its partial file and shows a toast through the context given at
+ * construction, so cancelDownload needs the Context constructor. A cancelled download reports
+ * nothing more to its callback.
  */
 package com.zalmetor.app.https;
 
@@ -15,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
@@ -22,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,10 +41,16 @@
      */
     Context mContext;
     /**
-     * One client per service instance, shared by download and cancelDownload; GET and POST go
-     * through HttpUtils instead.
+     * One client per service instance, used by download; cancelDownload stops single requests on
+     * it through their handles. GET and POST go through HttpUtils instead.
      */
     AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * Downloads started and not yet finished, keyed by the url given to download. Guarded by its
+     * own lock, because handler callbacks may arrive on another thread than the caller of
+     * download or cancelDownload.
+     */
+    private final Map<String, DownloadTask> mDownloads = new HashMap<>();
     public OKHttpUpdateHttpService(boolean isPostJson) {
         mIsPostJson = isPostJson;
     }
@@ -145,29 +156,56 @@
      * @param callback
      */
     @Override
-    public void download(@NonNull String url, @NonNull String dir, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String dir, @NonNull String fileName, @NonNull final DownloadCallback callback) {
 
         // Joined with a single slash: dir "a/b" and fileName "x.apk" give "a/b/x.apk".
         String path=dir+"/"+fileName;
 
         final File mFile=new File(path);
+
+        // A second transfer for the same url would write into the same file, so it is refused;
+        // the running one goes on. The task is registered before the request starts so that an
+        // early callback always finds it.
+        final DownloadTask task = new DownloadTask(mFile);
+        boolean running;
+        synchronized (mDownloads) {
+            running = mDownloads.containsKey(url);
+            if (!running) {
+                mDownloads.put(url, task);
+            }
+        }
+        if (running) {
+            callback.onError(new IllegalStateException("Download already running: " + url));
+            return;
+        }
 
         // Asks the server not to compress, so bytes written track the file size used for progress;
         // the header stays on mClient for its later requests.
         mClient.addHeader("Accept-Encoding", "identity");
 
 
-        mClient.get(url, new FileAsyncHttpResponseHandler(mFile) {
+        RequestHandle handle = mClient.get(url, new FileAsyncHttpResponseHandler(mFile) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 
+                // A cancelled download has already lost its file and stays silent.
+                if (!release(url, task)) {
+                    return;
+                }
+                // What arrived before the failure is an incomplete file, so it is not kept.
+                mFile.delete();
                 callback.onError(throwable);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+
+                // Progress still queued after a cancel no longer belongs to the callback.
+                if (task.cancelled) {
+                    return;
+                }
 
 
 
@@ -186,19 +224,76 @@
 
             public void onSuccess(int statusCode, Header[] headers, File file) {
 
+                // A success posted before a cancel would hand over a file that is already deleted.
+                if (!release(url, task)) {
+                    return;
+                }
                 callback.onSuccess(file);
             }
 
 
         });
+
+        // A cancel that came in before the handle existed only set the flag, so it is finished
+        // here.
+        task.handle = handle;
+        if (task.cancelled) {
+            handle.cancel(true);
+        }
     }
     @Override
     public void cancelDownload(@NonNull String url){
 
-        // Cancels every request on mClient whatever url is passed, and true lets transfers already
-        // running be interrupted.
-        mClient.cancelAllRequests(true);
+        // Stops only the download started for this url; other downloads on mClient keep running.
+        // true lets a transfer already running be interrupted, and its partial file is deleted so
+        // nothing truncated stays at that path.
+        DownloadTask task;
+        synchronized (mDownloads) {
+            task = mDownloads.remove(url);
+        }
+        if (task != null) {
+            task.cancel();
+        }
 
         Toast.makeText(mContext,"已取消更新",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Forgets the download for url if it is still the given task. Returns false when the task was
+     * cancelled in the meantime, in which case its result must not reach the callback any more.
+     */
+    private boolean release(String url, DownloadTask task) {
+        synchronized (mDownloads) {
+            if (mDownloads.get(url) != task) {
+                return false;
+            }
+            mDownloads.remove(url);
+            return true;
+        }
+    }
+
+    /**
+     * One running download: its target file, the handle of its request once started, and whether
+     * it was cancelled.
+     */
+    private static final class DownloadTask {
+        final File file;
+        volatile RequestHandle handle;
+        volatile boolean cancelled;
+
+        DownloadTask(File file) {
+            this.file = file;
+        }
+
+        void cancel() {
+            cancelled = true;
+            RequestHandle h = handle;
+            if (h != null) {
+                h.cancel(true);
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
